The LandXML reading panel does not follow its own check boxes. The point colour button and the point size list stay usable when neither grid nor CgPoint is to be shown as points, although they then apply to nothing. The panel also passes its validity check with no element ticked, or with points wanted and no size selected. Point settings should be available only while a point display is ticked, including after settings are loaded, and keep their values. An unusable combination should bring a warning and fail the check, so users learn why nothing would appear.

The panel has two places meant to tie its controls to the user's choices, and both are hollow. updateEnabled has an empty body, and its comment says as much. checkValid returns true on its only line, and its comment says that no checks are made and both arguments are ignored. So whatever the check boxes say, the colour button and the size list stay as they are, and the panel always reports itself fit to use.

The titles of the two point panels show the first half of the problem. They read as the colour and the size in dots of the points for grid and CgPoint. Those settings mean something only when at least one of the two boxes for showing grid or CgPoint as points is ticked. With only the TIN box ticked, the user can still press the colour button and pick a size, and nothing on the panel says that the choice goes nowhere.

The second half is in checkValid. LandXmlOpenPart0Action calls it with the menu name and the mediator and branches on a false result, and it asks each of the six isRead methods in turn before doing the matching work. With all six boxes cleared there is presumably nothing for it to do, yet checkValid has already said yes. The user confirms and gets no explanation.

A related state is a size list with no selection, where getSelectedIndex is -1. The list probably starts with a selection, but a stored setting that does not match it might leave it empty. If points are wanted in that state, there is no usable size to draw them with. I want this treated as the same sort of incomplete choice, but only when a point display is ticked; otherwise the size is irrelevant and must not block reading TIN, for example.

I prefer to fill in the two existing methods rather than add a separate mechanism. The action already calls both, and the read branch of updateIni runs updateEnabled after a settings file is loaded. Their signatures stay as they are. What a caller notices is that checkValid can now return false, after a warning has been shown, and that is the result its branch is written for.

For the enabling I need one question answered: is any point display ticked? I put that in a small private method built on isReadGridToPoint and isReadCgPointToPoint, and both updateEnabled and the validity check use it. That keeps the two from disagreeing. In particular, when the check complains about a missing size, the size list is certain to be enabled, so the user can put it right.

The colour field needs care. Its background is not decoration: it is the value that gets saved and handed out as the point colour. Fading it to look inactive by changing the background would corrupt the setting. So I leave the field entirely alone and disable only the button beside it. To show that the whole block is inactive, I grey the title of the surrounding border instead, and do the same for the size panel so that the two look alike.

Greying the titles means I need hold of the borders. At present each TitledBorder is created inside the setBorder call and no reference is kept. I could fetch it back with getBorder and a cast, but that relies on the layout code having reached that line. Creating the borders as fields, with the same text, placement and black title colour, lets updateEnabled work on them whatever the state of the layout. A border does not redraw its component when its title colour changes, so the panel has to be repainted afterwards.

Updating only when the action calls in is not enough, because the user ticks boxes while the panel is open. Both point boxes therefore share one listener that calls updateEnabled. I choose an item listener over an action listener because an item event also fires when code changes the selection, not only on a click. I register it right after the default selection is set, so those defaults do not trigger it.

The call at the end of the read branch still matters. If a loaded file leaves both point boxes as they already were, no item event fires, and at construction the initial state has to be set once in any case. The comment above that branch says updateEnabled does nothing here, which would become false, so it has to give this reason instead. Running the method more than once is harmless, because it only sets states computed from the boxes.

Take a panel where only the TIN box is ticked. Under the present lines updateEnabled does nothing, so the colour button and the size list remain enabled, and checkValid returns true. Under the new lines the point question gives false, the button and the list are disabled and both titles turn gray. checkValid still returns true, because one element is selected and the size is not examined. Ticking the CgPoint box fires the item event, and the controls and the black titles come back.

Now take a panel with all six boxes cleared. Today checkValid returns true. With the new lines it shows a warning asking for at least one element and returns false. If instead the grid point box is ticked and the size list has index -1, today's answer is again true, while the new one is a warning about the point size and false. With the same box ticked and index 0, the answer is true and no message appears.

For the warning I use JOptionPane with the panel's own title and the frame from the mediator passed to checkValid. That argument therefore stops being unused, while the string argument still is, and the method comment should say so. The decision on what is wrong sits in its own method that returns a message or null, which keeps the dialog call apart from the rules. It still has to be checked that the action handles a false result by returning to the panel or stopping cleanly, since that path can never have run with this panel, and that nothing calls checkValid unattended, where a modal message would block.

A test should pin down the enabled state of the button and the list for the four combinations of the two point boxes, by changing the boxes in code as well as through a loaded settings file. It should confirm that the colour field's background and the selected size are the same before and after disabling, since those values are still to be saved. For the validity rules, the cases worth fixing are no box ticked, each single box ticked with a size selected, a point box ticked with no size, and only a box unrelated to points ticked with no size. The last one must pass.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -64,6 +65,22 @@
 	private JButton jButtonPointColor = new JButton();
 	private JPanel jPanelPointSize  = new JPanel();
 	private JPanel jPanelPointColor = new JPanel();
+	/**
+	 * Title colours of the two point panels, for when their settings apply and when they do not.
+	 */
+	private static final Color COLOR_TITLE_ENABLED  = new Color(0, 0, 0);
+	private static final Color COLOR_TITLE_DISABLED = Color.gray;
+	/**
+	 * The borders are kept in fields so that updateEnabled can change the colour of their titles.
+	 */
+	private TitledBorder titledBorderPointColor = new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"), 
+			"grid、CgPointのポイント表示色", 
+			TitledBorder.LEADING, TitledBorder.TOP, null, COLOR_TITLE_ENABLED);
+	private TitledBorder titledBorderPointSize = new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"), 
+			"grid、CgPointのポイント表示サイズ(ドット)", 
+			TitledBorder.LEADING, TitledBorder.TOP, null, COLOR_TITLE_ENABLED);
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JCheckBox jCheckBoxReadTinToTin = new JCheckBox(
 			"「TIN」をリード、TIN表示");
@@ -139,6 +156,15 @@
 		// overrides them.
 		jCheckBoxReadTinToTin.setSelected(true);
 		jCheckBoxReadGridToPoint.setSelected(true);
+		// Only these two boxes show points, so they decide whether the point colour and size
+		// apply. An item listener also hears changes made by code, such as a loaded file.
+		java.awt.event.ItemListener itemListenerPoint = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		jCheckBoxReadGridToPoint.addItemListener(itemListenerPoint);
+		jCheckBoxCgPointToPoint.addItemListener(itemListenerPoint);
 		
 		jPanelCenter.add(jCheckBoxReadTinToTin);
 		jPanelCenter.add(jCheckBoxReadGridToPoint);
@@ -146,13 +172,13 @@
 		jPanelCenter.add(jCheckBoxCgPointToPoint);
 		jPanelCenter.add(jCheckBoxReadContourToDxf);
 		jPanelCenter.add(jCheckBoxReadParcelToShp);
-		jPanelPointColor.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "grid、CgPointのポイント表示色", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelPointColor.setBorder(titledBorderPointColor);
 		jPanelCenter.add(jPanelPointColor);
 		jPanelPointColor.setLayout(borderLayout2);
 		jPanelPointColor.add(jTextFieldPointColor, java.awt.BorderLayout.CENTER);
 		jPanelPointColor.add(jButtonPointColor, java.awt.BorderLayout.EAST);
 
-		jPanelPointSize.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "grid、CgPointのポイント表示サイズ(ドット)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelPointSize.setBorder(titledBorderPointSize);
 		jPanelCenter.add(jPanelPointSize);
 		// With 0 rows and 7 columns, the single combo box takes one cell, about a seventh of the
 		// row width.
@@ -246,7 +272,8 @@
 		dialogInit.updateIni(jComboBoxPointSize, "jComboBoxPointSize", null, aReadFlag);
 
 		// When writing, the file is saved only after every control has been copied above. When
-		// reading, updateEnabled runs instead, and it does nothing here.
+		// reading, updateEnabled runs instead, because a file that leaves the point boxes as they
+		// were fires no item event.
 		if (!aReadFlag) {
 			//更新保存
 			if (aFileIni == null) {
@@ -264,9 +291,55 @@
 	}
 
 	/**
-	 * イネーブル更新（処理なし）
+	 * イネーブル更新
+	 * ポイント表示が選択されていない場合、表示色と表示サイズを無効にする
 	 */
 	void updateEnabled() {
+		boolean pointFlag = isReadPoint();
+		// The colour field is left alone, because its background is the stored point colour. The
+		// grey title shows that it does not apply.
+		jButtonPointColor.setEnabled(pointFlag);
+		jComboBoxPointSize.setEnabled(pointFlag);
+		updateTitle(jPanelPointColor, titledBorderPointColor, pointFlag);
+		updateTitle(jPanelPointSize, titledBorderPointSize, pointFlag);
+	}
+
+	/**
+	 * タイトル文字色更新
+	 * @param aJPanel タイトルを表示するパネル
+	 * @param aTitledBorder パネルのボーダー
+	 * @param aEnabledFlag true:有効、false:無効
+	 */
+	private void updateTitle(JPanel aJPanel, 
+								TitledBorder aTitledBorder, 
+								boolean aEnabledFlag) {
+		if (aEnabledFlag) {
+			aTitledBorder.setTitleColor(COLOR_TITLE_ENABLED);
+		} else {
+			aTitledBorder.setTitleColor(COLOR_TITLE_DISABLED);
+		}
+		// A border does not redraw its component when its title colour changes.
+		aJPanel.repaint();
+	}
+
+	/**
+	 * ポイント表示の有無
+	 * @return true:ポイント表示する要素が選択されている
+	 */
+	private boolean isReadPoint() {
+		return isReadGridToPoint() || isReadCgPointToPoint();
+	}
+
+	/**
+	 * 読込み要素の有無
+	 * @return true:ひとつ以上の要素が選択されている
+	 */
+	private boolean isReadAny() {
+		return isReadPoint()
+				|| isReadTinToTin()
+				|| isReadGridToTin()
+				|| isReadContourToDxf()
+				|| isReadParcelToShp();
 	}
 
 	/**
@@ -277,13 +350,37 @@
 
 	/**
 	 * チェック
-	 * @param aUnicodeString ユニコード文字列
+	 * 設定が不足している場合は警告を表示する
+	 * @param aUnicodeString ユニコード文字列（未使用）
 	 * @param argAppMediator メディエータ
-	 * @return 常にtrue
+	 * @return true:読込み可能、false:設定不足
 	 */
 	boolean checkValid(String aUnicodeString, AppMediator argAppMediator) {
-		// No checks are made, and both arguments are ignored.
-		return true;
+		String message = getInvalidMessage();
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(argAppMediator.getLandFrame(), 
+										message, 
+										título, 
+										JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * 設定不足の内容取得
+	 * @return 警告メッセージ。問題ない場合null
+	 */
+	private String getInvalidMessage() {
+		if (!isReadAny()) {
+			return "読込む要素をひとつ以上選択してください";
+		}
+		// The size matters only when points are shown, so a missing one does not block the other
+		// elements.
+		if (isReadPoint() && jComboBoxPointSize.getSelectedIndex() < 0) {
+			return "ポイント表示サイズを選択してください";
+		}
+		return null;
 	}
 
 	boolean isReadTinToTin() {
